A binary attribute can only be filled from a byte array the caller already holds, or from the ORB wire through `receive`. Its contents can only be read back as a fresh array. A caller who has blob contents on a stream, such as a file or a recorded payload, must buffer them by hand first. The same applies to a caller who wants to copy the blob to a stream. Add stream-based ways to fill a binary attribute from an exact number of bytes and to write its meaningful bytes out. Keep today's wire behaviour and messages unchanged.

Today `receive` does two jobs at once. It reads the attribute header through `super.receive`, checks the type, and takes the blob length from `getValue()`. Then, inline, it runs a chunked read loop. That loop consumes `len` plus the alignment padding from the stream, keeps only the first `len` bytes in a `ByteArrayOutputStream`, and hands them to `setData(..., len)`. The loop is careful. It computes `total` in long, caps the initial buffer capacity at one 8192-byte chunk, never asks `read` for more than what is left, and trims the padding with the `keep` calculation. None of that care is available to anyone else, because it sits inside `receive` and is tied to a stream that starts with an attribute header.

The only other ways to put data into the attribute are the `byte[]` constructors and the two `setBinary` overloads. So someone holding blob contents on an `InputStream` has to write the same read loop again, or use a one-shot buffer copy, before the attribute can take the bytes. Getting data out has the same gap. `getBinary` returns `getData(getValue())`, an array, and copying it to a stream is left to each caller. This class's whole job is carrying a blob, so stream access belongs here rather than in every caller.

My plan is to lift the read loop out of `receive` into a private static helper. It takes the stream, the count of bytes to keep, the total count to consume, and a flag saying whether the stream is the peer connection. It returns the kept bytes. `receive` keeps its header handling, its type check, its `len > 0` condition and its long `total` computation, and then calls the helper with `len` and `total`. The helper is the same loop as today, with the same chunk size, the same capped initial capacity, the same bounded `read` length and the same `keep` trimming. So what `receive` consumes and stores does not change.

The wire message has to stay exactly as it is. When the peer closes mid-blob, `receive` throws a plain `Exception` with "Input stream was closed by peer." today. The helper throws exactly that when the flag is true. For a local source the peer wording would be misleading. There the helper throws a `java.io.EOFException` saying how far it got, in the form "Input stream ended after N of M bytes.". `EOFException` is an `Exception`, so it fits the `throws Exception` clause that the helper already needs for the peer case.

On top of the helper I add `readBinary(InputStream source, int len)`. It reads exactly `len` bytes and stores them through `setData(..., len)`, the same call `receive` ends with. So the value field, the internal padding and the returned count behave just as they do for blobs set from an array. It passes `len` as both the keep count and the total, because a plain source stream has no alignment padding. Since every `read` request is bounded by `total - received`, it never consumes a byte past `len`. That matters when the blob is one field inside a larger stream the caller keeps reading.

A negative `len` has no meaning for a local read. It would also make the `ByteArrayOutputStream` capacity negative. I reject it up front with an `IllegalArgumentException` in the same "..., ... expected." style as the type-check message in `receive`. A `len` of 0 is allowed. The helper's loop does not run, the capacity is `Math.min(0, 8192)`, which is 0 and valid, and `setData` gets an empty array with length 0. That is probably the same state the `new byte[0]` constructor produces, which is known to send 8 bytes.

I considered naming the new reader `setBinary(InputStream, int)` next to the existing overloads, or adding an `(InputStream, int)` constructor. Either one would make a call with a `null` first argument ambiguous against `setBinary(byte[], int)` and `PerfOrbBinaryAttr(byte[], int)`, and such calls compile today. A distinct name avoids that and keeps every existing call site as it is. It also makes clear that the call consumes a stream rather than copying an array. I also ruled out reusing `receive` for local streams. It expects an attribute header first and it consumes padding, neither of which a plain data source has.

For the other direction I add `writeBinary(OutputStream output)`. It writes the meaningful bytes, without padding, and returns how many it wrote. It takes the count from `getBinaryLen()`, which is `getValue()`, the same unpadded length `getBinary` uses. It only writes when that count is above zero. For an attribute built with the no-argument constructor, the value is 0 and nothing is written or fetched. This also keeps it clear of whatever `getData(0)` returns in that state, which is probably an empty or absent array. The method declares `IOException`, because writing to a stream is the only thing that can fail there.

One point about failure: when a local source ends early, the helper throws before `setData` is called. So the attribute keeps whatever data it had before the call rather than holding a half-filled blob. `receive` behaves the same way today when the peer drops the connection mid-blob, and it still does. Its existing comment about non-positive lengths leaving earlier data alone also stays true.

Here is a wire example: an advertised length of 5. Following the example already in the file's comments, the padding is 3, so `total` is 8. The helper reads up to 8 bytes, keeps 5 and drops 3, and `setData` receives a 5-byte array with `len` 5. That is byte for byte what the inline loop does now. If the peer closes after 4 bytes, the message is still "Input stream was closed by peer.".

Here is a local example: a source holding 10 bytes and `readBinary(source, 6)`. The helper asks for `Math.min(8192, 6)`, which is 6 bytes. It keeps all 6, stores them with value 6 and returns what `setData` returns, and the source still has its last 4 bytes unread. Today there is no such call. The caller would have to allocate 6 bytes, loop over `read` itself and then call `setBinary`. With a source of only 3 bytes, the new call throws `EOFException` "Input stream ended after 3 of 6 bytes." and the attribute is untouched.

Beyond the helper and the two public methods, the file needs imports for `EOFException`, `IOException` and `OutputStream`. The class comment should say the value can be moved through streams. The comment inside `receive` about the buffer growing with received bytes stays accurate, because the helper still grows its buffer that way, and the helper's own Javadoc repeats it. The comments about the capped capacity and the padding trimming move with the loop and remain true there. The existing constructors, `setBinary`, `getBinary` and `getBinaryLen` are untouched, so the container's `setBinary(binary)` call and the stand-in's round trip through `getBinary()` and `getValue()` keep working.

Tests should pin down several things. `readBinary` with a longer source must store exactly `len` bytes and leave the rest of the stream unread. A short source must throw `EOFException` and leave the previous contents in place. A negative length must be rejected. `readBinary(source, 0)` must give the same bytes to send as `new PerfOrbBinaryAttr(new byte[0])`. `writeBinary` must write `getBinaryLen()` bytes, equal to `getBinary()`, without padding, including for a 9-byte blob whose stored buffer is padded. On the wire side, the existing round trip through `receive` should still decode the 5-of-6 blob followed by the integer attribute, which shows that the padding is still consumed.

@@ -1,10 +1,14 @@
 package com.velbetia.performer.recording.scripting.ipc.orb;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Container of binary value.
+ * Container of binary value. The value can be set from, and written to,
+ * streams as well as byte arrays.
  */
 public final class PerfOrbBinaryAttr extends PerfOrbAttr {
 	/**
@@ -67,29 +71,9 @@
 			// Computed in long so len plus padding cannot overflow int.
 			long total = (long) len
 					+ PerfOrbIIOPRequestHeader.alignmentBytesLeft(len);
-			long received = 0;
-			byte chunk[] = new byte[8192];
-			// Initial capacity is capped at one chunk, so a large advertised length is not
-			// allocated up front.
-			ByteArrayOutputStream blob = new ByteArrayOutputStream(Math.min(
-					len, chunk.length));
-
-			while (received < total) {
-				int n = input.read(chunk, 0, (int) Math.min(chunk.length,
-						total - received));
-
-				if (n < 0)
-					throw new Exception("Input stream was closed by peer.");
-
-				// Keeps only bytes inside len and drops the padding. For example, if len is 5 and
-				// the padding is 3, a read of 8 keeps 5.
-				int keep = (int) Math.max(0, Math.min(n, len - received));
-				blob.write(chunk, 0, keep);
-				received += n;
-			}
 
 			// setData re-adds zeroed padding and sets the value back to len.
-			setData(blob.toByteArray(), len);
+			setData(readBlob(input, len, total, true), len);
 		}
 	}
 
@@ -120,6 +104,25 @@
 	}
 
 	/**
+	 * Set value of binary (blob) data from an input stream. Exactly len bytes
+	 * are read from the stream; nothing beyond them is consumed. When the
+	 * stream ends early the previous value is kept.
+	 * 
+	 * @param source :
+	 *            input stream holding the blob.
+	 * @param len :
+	 *            count of bytes to read (meaningful data).
+	 * @return act length of binary argument stored internally.
+	 */
+	public int readBinary(InputStream source, int len) throws Exception {
+		if (len < 0)
+			throw new IllegalArgumentException("Invalid blob length " + len
+					+ ", 0 or more expected.");
+
+		return setData(readBlob(source, len, len, false), len);
+	}
+
+	/**
 	 * Get binary argument.
 	 * 
 	 * @return blob data.
@@ -130,6 +133,22 @@
 	}
 
 	/**
+	 * Write binary argument (meaningful data only, without padding) to an
+	 * output stream.
+	 * 
+	 * @param output :
+	 *            output stream to write data to.
+	 * @return count of bytes written.
+	 */
+	public int writeBinary(OutputStream output) throws IOException {
+		int count = getBinaryLen();
+
+		if (count > 0)
+			output.write(getBinary(), 0, count);
+		return count;
+	}
+
+	/**
 	 * Get binary argument length (meaningful data in buffer).
 	 * 
 	 * @return blob length.
@@ -137,4 +156,49 @@
 	public int getBinaryLen() {
 		return getValue();
 	}
+
+	/**
+	 * Read a blob from an input stream in chunks. The buffer grows with the
+	 * bytes actually read, so a large advertised length is not allocated up
+	 * front.
+	 * 
+	 * @param input :
+	 *            input stream to read data from.
+	 * @param len :
+	 *            count of meaningful bytes to keep.
+	 * @param total :
+	 *            count of bytes to consume from the stream (len plus any
+	 *            padding).
+	 * @param fromPeer :
+	 *            true when the stream is the connection to the peer.
+	 * @return the first len bytes read.
+	 */
+	private static byte[] readBlob(InputStream input, int len, long total,
+			boolean fromPeer) throws Exception {
+		long received = 0;
+		byte chunk[] = new byte[8192];
+		// Initial capacity is capped at one chunk, so a large advertised length is not
+		// allocated up front.
+		ByteArrayOutputStream blob = new ByteArrayOutputStream(Math.min(len,
+				chunk.length));
+
+		while (received < total) {
+			int n = input.read(chunk, 0, (int) Math.min(chunk.length, total
+					- received));
+
+			if (n < 0) {
+				if (fromPeer)
+					throw new Exception("Input stream was closed by peer.");
+				throw new EOFException("Input stream ended after " + received
+						+ " of " + total + " bytes.");
+			}
+
+			// Keeps only bytes inside len and drops the padding. For example, if len is 5 and
+			// the padding is 3, a read of 8 keeps 5.
+			int keep = (int) Math.max(0, Math.min(n, len - received));
+			blob.write(chunk, 0, keep);
+			received += n;
+		}
+		return blob.toByteArray();
+	}
 }
